The group attendance trend dialog always stacks the period switcher and the semester or year navigator above the results list, and the list gets only the height that is left. In a short, wide area, such as a phone held in landscape, that leaves a thin strip of results to scroll through. When the area below the title row is short but wide enough, the controls should sit beside the list so that the list gets the full height there. Tall or narrow areas should look as they do today, and the list's scroll position should survive a switch between the two arrangements.

The dialog body is one Column, and the results list is its last child. The list is a LazyColumn with `fillMaxWidth()` and `weight(1f)`, so it receives whatever height remains after the siblings above it are measured. Those siblings include the segmented control and, depending on the selected period, a navigator. The order is fixed, and nothing in this layout looks at the available size.

That is fine in a tall area, because the controls take a small share of the height. In a short area they take a large share, and the list is the only child that shrinks. At the same time the width goes mostly unused, since a two-item period switcher gains nothing from being stretched across a landscape screen. The problem is therefore one of arrangement, and neither the data nor the list items need to change.

I want the body below the title row to choose between two arrangements according to the space it actually gets. `BoxWithConstraints` fits this, because it exposes `maxHeight` and `maxWidth` of its own slot. I put it under the header with `fillMaxWidth()` and `weight(1f)`, so it measures the area that the controls and the list share. The title row and its close button stay where they are in both arrangements.

The alternative is to read the screen orientation or the window size from the configuration. A dialog is usually smaller than the window, and in split screen the orientation says little about the usable height. Measuring the slot answers the real question whatever size the caller chooses. It also adds no parameter, so existing calls to `GroupAttendanceTrendContent` compile unchanged.

Another option is to turn the controls into the first item of the list, so that they scroll away. That also frees height, but the user would then have to scroll back to the top to change the period or the year. Placing the controls beside the list keeps them in reach and uses the width that is otherwise wasted.

The limits are layout judgements, so I give them names. The side-by-side form applies when `maxHeight` is below 320.dp and `maxWidth` is at least 520.dp. The width limit follows from the panes: 240.dp for the controls and 20.dp for the gap leave 260.dp for the list at the narrowest. Below that width both panes would be cramped, so a short and narrow area keeps the stacked form, even though its list stays short.

Take a slot of 640.dp by 270.dp, and assume for the sake of arithmetic that the segmented control and the navigator are each 48.dp high with 16.dp after each of them. Under the present lines the list gets 270 minus 128, which is 142.dp. Under the new lines 270 is below 320 and 640 is above 520, so the Row is used. The list then gets the full 270.dp of height and 380.dp of width.

A portrait slot of 370.dp by 600.dp fails both conditions and takes the Column branch. With the same assumed control heights the list gets 472.dp, both today and afterwards. The boundaries are exact: a slot 320.dp high is stacked, because the height comparison is strict, while a slot 520.dp wide and 300.dp high goes side by side.

The list is needed in both branches, and its call to `groupAttendanceTrendItems` takes nine arguments. Writing it twice would invite the two copies to drift apart, so I define it once as a composable lambda, `trendList`, that takes a Modifier. The lambda adds no layout node of its own. The LazyColumn is therefore a direct child of the Row or the Column, and the `weight(1f)` passed in from either scope takes effect. The call to `groupAttendanceTrendItems` also remains in a composable context, as it is now, whether or not it needs one.

The two branches are different positions in the composition, so a LazyColumn that creates its own state would jump back to the top whenever the slot crosses a limit. I create `listState` with `rememberLazyListState()` above the branches and hand it to whichever LazyColumn is composed. Items may be taller in the narrower pane, so the pixel position can shift a little, but the first visible item is kept. State that an individual item remembers for itself would still start over on a switch, and I accept that for such a rare event.

The controls move into a private composable, `GroupAttendanceTrendControls`, which receives the three selection holders and a Modifier. It still reads and writes the same `MutableState` objects, so a selection made in either arrangement reaches the caller through the same holders. The stacked branch gives it `fillMaxWidth()` and the side-by-side branch gives it `ControlsPaneWidth`. Whether the navigator's label fits comfortably in 240.dp still has to be checked on a device, preferably with a large font scale.

The need for a bounded height remains, but the comment above the Column gives the list's weight as the reason. That weight now belongs to the area below the header, so I correct the wording, and the file's opening comment gains a sentence about the second arrangement. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. LazyColumn already has the same limitation, so no caller loses something that works today.

A Compose UI test should place the content in boxes of fixed size and compare bounds. At 640.dp by 340.dp, where a normal title row should leave the lower area under 320.dp, the list should start to the right of the segmented control and at the same top. At 400.dp by 700.dp it should start below the controls, and at 400.dp by 340.dp it should still be stacked. A further case should scroll the list, change the box from one size to the other, and check that the first visible item is unchanged. Choosing the other period in the side-by-side form should update `selectedPeriodState`, which shows that the controls still work there.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a group attendance trend dialog: a title row with a close button, a period
- * switcher, a semester or year navigator, and a scrolling list of results. All data arrives as
+ * switcher, a semester or year navigator, and a scrolling list of results. In a short, wide area
+ * the switcher and navigator sit beside the list instead of above it. All data arrives as
  * hoisted MutableState holders. This composable writes only the selected period, semester and
  * year. It passes the loading, error, monthly, breakdown, classroom and top-performer holders
  * unchanged to groupAttendanceTrendItems, which builds the list content. Because .value is read
@@ -10,11 +11,15 @@
 package com.valtevex.valtevex.ui.screens.group.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,12 @@
 import com.valtevex.valtevex.ui.components.ValtevexSegmentedControl
 import com.valtevex.valtevex.ui.screens.classroom.models.Period
 import com.valtevex.valtevex.ui.screens.classroom.models.Semester
+
+// Size limits for the area below the title row. The minimum width leaves the list at least 260.dp
+// beside the controls and the 20.dp gap.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 520.dp
+private val ControlsPaneWidth = 240.dp
 
 /**
  * onDismiss is wired only to the close button, while onUpgradeClick is not used here and is only
@@ -48,8 +59,29 @@
     topPerformersState: MutableState<List<StudentAttendanceRank>>,
     isLoadingPerformersState: MutableState<Boolean>,
 ) {
-    // The caller must give this Column a bounded height, because the list below uses weight(1f) to
-    // fill whatever space remains after the header and controls.
+    // Created outside both arrangements, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
+    val trendList: @Composable (Modifier) -> Unit = { listModifier ->
+        LazyColumn(
+            modifier = listModifier,
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = groupAttendanceTrendItems(
+                isLoadingState = isLoadingState,
+                errorMessageState = errorMessageState,
+                monthlyDataState = monthlyDataState,
+                breakdownState = breakdownState,
+                onUpgradeClick = onUpgradeClick,
+                classroomsState = classroomsState,
+                isLoadingClassroomsState = isLoadingClassroomsState,
+                topPerformersState = topPerformersState,
+                isLoadingPerformersState = isLoadingPerformersState
+            )
+        )
+    }
+
+    // The caller must give this Column a bounded height, because the area below the header uses
+    // weight(1f) to fill whatever space remains.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +104,45 @@
             ValtevexCloseButton(onClick = onDismiss)
         }
 
-        // Controls
+        // Controls and content
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    GroupAttendanceTrendControls(
+                        selectedPeriodState = selectedPeriodState,
+                        selectedSemesterState = selectedSemesterState,
+                        selectedYearState = selectedYearState,
+                        modifier = Modifier.width(ControlsPaneWidth)
+                    )
+                    trendList(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    GroupAttendanceTrendControls(
+                        selectedPeriodState = selectedPeriodState,
+                        selectedSemesterState = selectedSemesterState,
+                        selectedYearState = selectedYearState,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    trendList(Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupAttendanceTrendControls(
+    selectedPeriodState: MutableState<Period>,
+    selectedSemesterState: MutableState<Semester>,
+    selectedYearState: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         ValtevexSegmentedControl(
             items = Period.entries.take(2),
             selectedItem = selectedPeriodState.value,
@@ -100,24 +170,5 @@
 
             else -> Unit
         }
-
-        // Content
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = groupAttendanceTrendItems(
-                isLoadingState = isLoadingState,
-                errorMessageState = errorMessageState,
-                monthlyDataState = monthlyDataState,
-                breakdownState = breakdownState,
-                onUpgradeClick = onUpgradeClick,
-                classroomsState = classroomsState,
-                isLoadingClassroomsState = isLoadingClassroomsState,
-                topPerformersState = topPerformersState,
-                isLoadingPerformersState = isLoadingPerformersState
-            )
-        )
     }
 }
